The expert list colours each row's online, offline, busy or off-day state against the server time read once, when the adapter was built. The fragments keep one adapter and refill it with clear and addAll, so a list left open, or refreshed later, keeps judging experts against a time that has already passed. The badge and photo border can then show an expert as online after their hours have ended, or the reverse. Each row's state should be worked out against the server time current when the row is bound. There should also be a way to redraw rows already on screen once that time has moved on.

Today the constructor makes one ExpertWorkingTimeController from G.serverTimeInMilliSecond, and the field holding it is final. m_fill_expertState asks that single controller for getStateOfExpert on every bind. It then maps the answer to a border colour for the photo and a background for vExpertState. The constructor's own comment says so: the controller is built once with the time as read at construction, and each row's state is computed against it. Nothing ever replaces it.

That would be harmless if the adapter lived only a moment, but it does not. ExpertListFragment creates the adapter once and later refills it with mAdapter.clear() followed by mAdapter.addAll(users). Every refresh rebinds the rows, but all of them are judged against the construction-time value. The state of an expert depends on where "now" falls against their working time. So a reference time that never moves means a row can stay green long after the expert's hours have ended, and the reverse. G.serverTimeInMilliSecond is probably updated whenever the app learns the server time again. The adapter simply never looks at it a second time.

The cause, then, is that the adapter keeps a snapshot of the time, not the current time. The fix is to let the controller follow G.serverTimeInMilliSecond. I drop final from mExpertWorkingTimeController and add a long field, mExpertWorkingTimeControllerServerTime, that records which server time the current controller was built for. One private method builds a fresh controller and records the time. A second tells whether the recorded time differs from G.serverTimeInMilliSecond. A third returns the controller, rebuilding it first when it is stale. m_fill_expertState calls that getter in place of the field, and the constructor calls the rebuild method, so the first controller still exists before any row is bound.

I check staleness at bind time, inside m_fill_expertState, not only in clear, addAll or setItems. Rows get bound in situations those methods never see: scrolling into a recycled view and any other notifyDataSetChanged. A check in the mutators alone would leave those binds on the old time. The check is one comparison of two numbers, and a rebuild happens only when the value has actually changed. So a normal scroll with an unchanged time still reuses the same controller for every row, as it does today.

I could also build a new ExpertWorkingTimeController for every row, since the constructor only needs the time. But that throws away an object per bind for no reason when the time has not moved. It also hides the idea that one controller stands for one server time. Building once per distinct time keeps today's behaviour whenever the clock has not changed, and follows it when it has.

Binding alone does not help rows that are already on screen and are not being redrawn. So I add a public refreshExpertStates. It calls notifyDataSetChanged only when the recorded time no longer matches G.serverTimeInMilliSecond, and does nothing otherwise. That redraw then goes through getView and fill, and reaches the getter, which rebuilds the controller. A fragment can call it from wherever it learns about a new server time without reloading the list. This is a new method, so every existing caller keeps compiling and gets what it got before. clear, addAll, getItems, getCount and setExpertListAdapterListener are untouched.

I record the time before constructing the controller and pass G.serverTimeInMilliSecond to the constructor exactly as it is passed today. That way I rely on no assumption about the constructor's parameter type beyond what the current call already proves. The name suggests milliseconds in a long. A long, an int or a boxed Long all assign to the long field, and comparing against the primitive field compares values, not references. If the global moves between recording it and building the controller, the controller is one step newer than the record. The next check then sees a difference and builds once more, which is a wasted build, never a wrong state.

Within a single layout pass, rows bound before and after a change in the global may be judged against different times. That matches reality better than the present, where all of them use a time that may be hours old. Any such mismatch disappears on the next bind or on refreshExpertStates.

An example with plain values. Say the adapter is constructed while G.serverTimeInMilliSecond is 1,000, and later the global becomes 5,000 before the fragment runs clear and addAll. Today every row is bound against a controller made with 1,000, and getStateOfExpert answers as if it were still that moment. With the new lines, the first row's m_fill_expertState sees 5,000 against the recorded 1,000. It rebuilds the controller with 5,000 and records 5,000. Every later row finds 5,000 equal to 5,000 and reuses that controller.

A second example concerns rows already visible. With the list on screen, the global goes from 5,000 to 9,000 and the fragment calls refreshExpertStates. The recorded 5,000 differs, so notifyDataSetChanged runs. The visible rows are rebound, the first bind rebuilds the controller with 9,000, and the badges and borders change where the state did. Called again with the global still at 9,000, the method finds no difference and leaves the list alone.

Comments need to follow. The constructor comment that says the controller is built once becomes false and is replaced. The header line about the state colour gains a sentence saying it is worked out against the server time current at bind. The controller field gets a note on when it is rebuilt, and the new time field says what it records. The default colour and background for unmatched states, the switch itself and the CircleImageView border stay exactly as they are. Only the source of the controller changes.

This does not cover a G.serverTimeInMilliSecond that never moves while real time passes. If it is only a one-off snapshot, no adapter-side check can notice time passing, and keeping it current belongs to whoever owns that global. Nor do I touch the separate controller that ExpertListFragment feeds through registerExpertForOnlineOfflineStates. That one lives in the fragment and probably drives its own updates.

A test should pin down several things. An adapter built at one server time and bound after the global changes asks a controller made with the new value. Binding many rows without a change builds no further controllers. refreshExpertStates notifies observers exactly when the time differs and stays silent when it does not. A test of getStateOfExpert around a working-hours boundary would show a row flipping state once the global crosses it. The same test would show the row staying put when the global does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of experts, one row per UserModel, and turns row gestures into actions. getView
  * reuses rows through a ViewHolder whose fill binds the name, rating, counts, price, bio, photo
- * and a state colour, then wires three handlers. A tap goes to the registered listener, a long
+ * and a state colour, then wires three handlers. The state colour is worked out against the
+ * server time current when the row is bound, not the time the adapter was built. A tap goes to
+ * the registered listener, a long
  * press opens a report dialog, and the more button opens a popup whose call entry sends a call
  * command. All rows share the expertUuid field: fill overwrites it on each bind, and the call
  * entry sets it to the chosen expert just before onCallClick reads it.
@@ -75,16 +77,25 @@
     private ExpertListAdapterListener mListener = ExpertListAdapterListener.NONE;
     private final ArrayList<UserModel> mItems = new ArrayList<>();
     private Language mLanguage;
-    private final ExpertWorkingTimeController mExpertWorkingTimeController;
+    /**
+     * Judges each row's state. It is built for one server time and rebuilt by
+     * m_getExpertWorkingTimeController whenever G.serverTimeInMilliSecond has moved on, so a
+     * reused adapter never colours rows against a time it has already left behind.
+     */
+    private ExpertWorkingTimeController mExpertWorkingTimeController;
+    /**
+     * The value of G.serverTimeInMilliSecond that mExpertWorkingTimeController was built with.
+     */
+    private long mExpertWorkingTimeControllerServerTime;
     private CacheController mCacheController;
 
     public ExpertListAdapter(
             Context context) {
         mContext = context;
         mLanguage = Language.getInstance(context);
-        // The controller is built once with G.serverTimeInMilliSecond as read at construction, and
-        // each row's state is computed against it.
-        mExpertWorkingTimeController = new ExpertWorkingTimeController(G.serverTimeInMilliSecond);
+        // The first controller is built now with the current G.serverTimeInMilliSecond; later
+        // binds rebuild it if that time has changed since.
+        m_rebuildExpertWorkingTimeController();
         mCacheController = CacheController.getInstance();
 
     }
@@ -101,6 +112,17 @@
     public void clear() {
         mItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows if G.serverTimeInMilliSecond has moved on since the states were last
+     * worked out, so rows already on screen pick up their new online, offline, busy or off-day
+     * state without the list being reloaded. Does nothing when the time is unchanged.
+     */
+    public void refreshExpertStates() {
+        if (m_isExpertWorkingTimeControllerStale()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -220,7 +242,9 @@
             int color = Color.BLACK;
             int bgResId = R.drawable.bg_expert_state_offline;
 
-            int expertState = mExpertWorkingTimeController.getStateOfExpert(expert);
+            // The controller is taken through the getter so the state is judged against the
+            // server time current at this bind.
+            int expertState = m_getExpertWorkingTimeController().getStateOfExpert(expert);
             switch (expertState) {
                 case ExpertWorkingTimeModel.EXPERT_STATE_ONLINE:
                     color = mContext.getResources().getColor(R.color.onlineState);
@@ -246,6 +270,33 @@
             ((CircleImageView) imgExpertPhoto).setBorderColor(color);
             vExpertState.setBackgroundResource(bgResId);
         }
+    }
+
+    /**
+     * Tells whether G.serverTimeInMilliSecond differs from the time the current controller was
+     * built with.
+     */
+    private boolean m_isExpertWorkingTimeControllerStale() {
+        return G.serverTimeInMilliSecond != mExpertWorkingTimeControllerServerTime;
+    }
+
+    /**
+     * Returns the controller for the current server time, rebuilding it first when the stored one
+     * was built for an older value. While the time does not change, every row shares one
+     * controller.
+     */
+    private ExpertWorkingTimeController m_getExpertWorkingTimeController() {
+        if (m_isExpertWorkingTimeControllerStale()) {
+            m_rebuildExpertWorkingTimeController();
+        }
+        return mExpertWorkingTimeController;
+    }
+
+    private void m_rebuildExpertWorkingTimeController() {
+        // The time is recorded before the controller is built; if it moves in between, the next
+        // check sees the difference and builds again.
+        mExpertWorkingTimeControllerServerTime = G.serverTimeInMilliSecond;
+        mExpertWorkingTimeController = new ExpertWorkingTimeController(G.serverTimeInMilliSecond);
     }
 
     private void m_init_language(PopupMenu popupMenu) {
